When phone verification is asked to start but cannot, the caller is never told. If there is no auth session, or the auth token or app id comes back empty, startVerify and startAuthUi simply end in silence, so a screen waiting on its AuthUiListener can wait forever and never offer another way in. A start that cannot go ahead should reach the listener's onFallback exactly once, on the main thread, with a short text saying which piece was missing. A null listener must stay harmless, successful starts must behave as they do today, and getToken must keep returning null.

The work in startAuthUi happens inside a Runnable, and that Runnable has two ways of giving up. If the holder is null it returns at once. If the token or the app id is empty, the big condition is false and the method runs off its end. Neither way touches uiListener, although it is captured in the closure and is later handed to AuthCallback when things go well. The caller therefore cannot tell a refused start from a slow one.

That matters because the method returns void and the decision is made later, in a task. There is no return value to inspect and no exception to catch, so the listener is the only channel back to whoever asked. On the two failing routes no AlicomFusionBusiness is ever created and no callback is attached, which means nothing later can make up for the missing report. A screen that shows a spinner until the listener speaks would probably keep showing it.

The null holder is not an exotic case either. The comment in fetchAuthSession says that when AdSdkManager reports collection allowed, no session is fetched at all, and that startAuthUi then does nothing. So there is an ordinary state of the app in which every start ends silently. I am leaving that condition exactly as it is, since whether it should block the session is a separate matter. What I want is for its consequence to be reported.

The first choice is which listener method to use. I know that AuthCallback sends its error log through continueScene, while VerifyCallback uses continueSceneError when verification itself goes wrong. The former probably ends in onFallback, which would make that the established signal for "this route is not usable, take another one". A missing session or an empty app id is that kind of failure: the user has not failed anything, the scene just never opened. So I choose onFallback over onError.

The tempting shortcut is to call continueSceneOnFallback from the Runnable. It does not fit, because its first act is business.continueSceneWithTemplateId(sceneId, false), and at this point there is no business to call it on. Building one just to tell it that the scene failed would be wrong, and passing null would crash. A small private helper, notifyStartFailed, that only talks to the listener is the honest shape, and a note on continueSceneOnFallback records why the two stay apart.

The second choice is the thread. The failing branches run in whatever thread TaskRunner.execute provides, which is probably a background worker, and a listener that reacts to a fallback will most likely switch views or start another screen. I therefore deliver through activity.runOnUiThread. The activity is already a parameter and already captured by the Runnable, so this needs no new import and no handler. If the task ever happens to run on the main thread, runOnUiThread executes immediately, which is also acceptable.

I split the combined condition into separate guards so that each one can name its cause. The texts are constants: "auth session unavailable", "auth token is empty" and "auth app id is empty". A single generic text would be less code, but it would throw away a distinction the method has already worked out. Both values are still read from the holder before either is checked, in the same order as now, so the holder sees the same calls. If both are empty, the token is the one reported.

Take a holder whose token is "tok-1" and whose app id is "". Today the condition combining the two isEmpty checks is false, the body is skipped, run ends, and the listener hears nothing. With the guards, the token check passes, the app id check matches, and the listener receives onFallback("auth app id is empty") on the main thread. No business is created in either version. With a null holder, today's bare return becomes onFallback("auth session unavailable") followed by the same return.

Now take "tok-1" with the app id "app-9". Today the token is wrapped in an AlicomFusionAuthToken, a business is initialised with the application context, and an AuthCallback is attached. With the guards, all three checks are passed and the same statements run in the same order with the same arguments, only one level less indented. The helper is not called on this route, so a start that succeeds gets no extra notification.

Each failing guard returns straight after notifying, so one start can yield at most one of these fallbacks, and never one followed by a running scene. A null listener is dropped in the helper before anything is posted, in line with how the class description says the continueScene methods treat it. startVerify passes its listener straight on to startAuthUi, with null only for the UI callback, so it gains the reporting without any change to its body.

If the activity is finished while the session is being looked up, the posted call still reaches the listener. I do not filter that out, because a listener may hold state beyond the screen, and swallowing the message would bring back the silence I am removing. Exceptions thrown during the session lookup are also left alone: there is no catch in the Runnable today, and adding one would hide failures of quite another sort.

fetchToken has a similar pair of empty results, but it stays as it is. It takes no listener, and AuthCallback returns the value of getToken directly, so null is the only answer it can give. I say so in its comment to keep anyone from expecting a notification there. The class description and the comment in fetchAuthSession need correcting too, since "startAuthUi does nothing" stops being true.

A test should use a recording listener and cover a null holder, an empty token, an empty app id and both empty, checking for exactly one onFallback with the expected text and no call to onError or onSuccess. It should check that delivery happens on the main looper, that a null listener gets through all of these without an exception, and that a complete session produces no fallback from the start itself. One more case should confirm that getToken still returns null when the token is empty.

@@ -1,10 +1,10 @@
 /*
  * Provides the entry points for the phone-auth scene. startAuthUi fetches an app id and auth token
  * through TaskRunner, builds and initialises an AlicomFusionBusiness and attaches an AuthCallback;
- * nothing starts if the session is missing or either value is empty. Each continueScene method
- * tells the SDK whether the scene succeeded, then forwards a message to the matching listener
- * method, and skips the listener when it is null. getToken serves the SDK's token refresh from the
- * same session source.
+ * nothing starts if the session is missing or either value is empty, and the listener then gets
+ * onFallback with the reason. Each continueScene method tells the SDK whether the scene succeeded,
+ * then forwards a message to the matching listener method. A null listener is always skipped.
+ * getToken serves the SDK's token refresh from the same session source.
  */
 package auth;
 
@@ -23,6 +23,14 @@
 
 public class AuthFlow {
 
+    // Reasons passed to onFallback when the scene cannot be started at all.
+    private static final String START_FAILED_NO_SESSION = "auth session unavailable";
+    private static final String START_FAILED_NO_TOKEN = "auth token is empty";
+    private static final String START_FAILED_NO_APP_ID = "auth app id is empty";
+
+    /**
+     * Starts the scene; a start that cannot go ahead is reported as described on startAuthUi.
+     */
     public static void startVerify(Activity activity, String sceneId, AuthUiListener listener) {
         // Starts without a custom UI callback.
         startAuthUi(activity, sceneId, listener, null);
@@ -39,7 +47,7 @@
 
     /**
      * Returns null when there is no holder or the token is empty; unlike startAuthUi, it does not
-     * check the app id.
+     * check the app id and has no listener to notify, so null is the only signal.
      */
     private static AlicomFusionAuthToken fetchToken() {
         AuthTokenHolder holder = fetchAuthSession();
@@ -54,6 +62,11 @@
         return null;
     }
 
+    /**
+     * Looks up the session and starts the scene. When the session, the token or the app id is
+     * missing, no scene is started and uiListener gets a single onFallback on the main thread,
+     * with a text naming what was missing.
+     */
     public static void startAuthUi(Activity activity, String sceneId, AuthUiListener uiListener,
                                    AlicomFusionAuthUICallBack uiCallBack) {
         // The session lookup and SDK setup run in a task handed to TaskRunner.execute rather than
@@ -63,26 +76,50 @@
             public void run() {
                 AuthTokenHolder holder = fetchAuthSession();
                 if (holder == null) {
+                    notifyStartFailed(activity, uiListener, START_FAILED_NO_SESSION);
                     return;
                 }
                 String token = holder.getAuthToken();
                 String appId = holder.getAppId();
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(appId)) {
-                    AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-                    authToken.setAuthToken(token);
-                    AlicomFusionBusiness business = new AlicomFusionBusiness();
-                    // Initialises with the application context rather than the activity itself.
-                    business.initWithToken(activity.getApplicationContext(), appId, authToken);
-                    business.setAlicomFusionAuthCallBack(
-                            new AuthCallback(business, activity, sceneId, uiCallBack, uiListener));
+                if (TextUtils.isEmpty(token)) {
+                    notifyStartFailed(activity, uiListener, START_FAILED_NO_TOKEN);
+                    return;
                 }
+                if (TextUtils.isEmpty(appId)) {
+                    notifyStartFailed(activity, uiListener, START_FAILED_NO_APP_ID);
+                    return;
+                }
+                AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+                authToken.setAuthToken(token);
+                AlicomFusionBusiness business = new AlicomFusionBusiness();
+                // Initialises with the application context rather than the activity itself.
+                business.initWithToken(activity.getApplicationContext(), appId, authToken);
+                business.setAlicomFusionAuthCallBack(
+                        new AuthCallback(business, activity, sceneId, uiCallBack, uiListener));
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that no scene was started. The caller runs in a TaskRunner task, so the
+     * call is moved to the main thread.
+     */
+    private static void notifyStartFailed(Activity activity, AuthUiListener listener,
+                                          String reason) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFallback(reason);
             }
         });
     }
 
     private static AuthTokenHolder fetchAuthSession() {
-        // When AdSdkManager reports collection allowed, no session is fetched, so startAuthUi does
-        // nothing and getToken returns null.
+        // When AdSdkManager reports collection allowed, no session is fetched, so startAuthUi only
+        // reports a fallback and getToken returns null.
         if (AdSdkManager.getInstance().isCollectAllowed()) {
             return null;
         }
@@ -101,6 +138,10 @@
         }
     }
 
+    /**
+     * For a scene that is already running. A start that fails has no business to continue and goes
+     * through notifyStartFailed instead.
+     */
     private static void continueSceneOnFallback(AlicomFusionBusiness business,
                                                 String sceneId, String fallback, AuthUiListener listener) {
         business.continueSceneWithTemplateId(sceneId, false);
